Today the login-state sync decides whether to skip by comparing only the FCM token with the last stored one. It never checks whether that token was last added or deleted. Plain add and delete requests are not recorded at all. So a login-state change with an unchanged token can be skipped, for example after a failed add at login, and the server stays in the wrong state. When FCM replaces the token, the old token is also left registered. The sync should skip only when the server has already confirmed both the token and the action, and it should retire a replaced token that was last added.

The login-state path works like this today. syncByLoginState reads KEY_LAST_TOKEN from the preferences and compares it with the freshly fetched token using Intrinsics.areEqual. On a match it logs and returns. Otherwise it picks "add" or "del" from LoginManager's isLoggedIn and calls syncToken with a callback. That callback, onTokenSynced, writes the token back only when success is true. The stored value is therefore a bare token. It answers "which token did the server last confirm?" but not "confirmed as what?".

That missing piece is the weakness. The server's state for a token depends on the action: "add" registers it and "del" removes it. Suppose the user is logged out and a login-state sync stores token T1 after a successful "del". When the user logs in, addToken runs through syncTokenWithDefaults with mask 4, so the callback is null and nothing is recorded. If that add request fails, the next syncCurrentToken, from the splash screen or the FCM service, reads T1, finds it equal to the current token, and skips. The server keeps T1 deleted even though the user is logged in. The reverse happens if a logout "del" fails and a stale "add" is left behind.

The second gap appears when FCM rotates the token. The stored T1 differs from the new T2, so syncByLoginState sends the current action for T2 and stores T2 on success. Nothing ever touches T1 again. If T1 was last added, it stays registered at the legacy endpoint indefinitely.

My fix is to record the action alongside the token under a new preference key, KEY_LAST_ACTION, and to write both together whenever a request succeeds. The existing KEY_LAST_TOKEN key and its meaning stay as they are. Old installs keep their stored token, and nothing that reads that key changes how it interprets it. The skip condition becomes "token equal and action equal". The action is computed before the comparison, so the login state feeds into the decision rather than only into the request.

I also want plain add and delete requests to leave a trace. addToken and removeToken currently call syncTokenWithDefaults with mask 4 precisely so that they pass no callback. I can see why that was done: the stored token alone could not say whether it had been added or deleted, so recording it from those paths would have been misleading. With the action stored as well, recording is exactly right. Both methods will therefore call syncToken directly with a callback that stores the token and the action on success. I considered keeping syncTokenWithDefaults in the path and passing a mask without bit 4. That would only add indirection, and the mask helper would still ignore its marker argument. I leave syncTokenWithDefaults in place and unchanged, because other code may still call it.

onTokenSynced(String, boolean) is public static, so I keep that signature. I add a three-argument overload that takes the action. The two-argument form delegates with a null action. In that case the new overload stores the token and removes the action key, which means "this token was confirmed, but as what is unknown". A later login-state sync then re-sends the request instead of skipping on stale information. The comment about storing only after a 2xx response and leaving the old value on failure stays true, and I extend it to cover both values. I keep a single editor and a single apply, so token and action are committed together rather than in two separate asynchronous writes.

The action literals "add" and "del" now appear in several places: the two plain paths, the login-state choice, the retirement request and the comparison. I therefore introduce ACTION_ADD and ACTION_DEL constants with exactly those values. The request still carries the same strings to ApiService, so the wire protocol is unchanged.

For token rotation, syncByLoginState will check, before sending the new request, whether a different token was stored with action "add". If so, it asks the server to delete that old token with a null callback. The success of that delete does not affect the stored state, because the stored state then describes the new token. I only retire when the stored action is explicitly "add". A legacy install with a token but no action is not retired, because I cannot know whether that token is still registered. I also do not retire when the tokens are equal and only the action differs, because that is the login-change case and the normal request already handles it.

Now consider edge cases. When nothing is stored, both reads return null. areEqual(token, null) is false because the token passed in is always non-empty, so the sync proceeds as before. A legacy install that stored T1 without an action will see lastAction null. Since the computed action is never null, the comparison fails and one extra request goes out on the first run after the upgrade. That request then records the action. This costs one request per device, and it is the safe direction. A failing retirement delete is not retried once the new token's sync succeeds. I accept that, because FCM probably rejects the old token at delivery time anyway. If the new sync fails, the stored state still says (T1, "add"), so the next sync tries the retirement again along with the new request. A duplicate "del" is harmless to the endpoint.

Here are two concrete cases. Stored (T1, "del"), user logged in, fetched token T1. Under the present code this logs "syncByLoginState skipped: token unchanged" and sends nothing. Under the new code lastAction "del" differs from "add", so it sends toPushToken("a", T1, accessToken, "add") and stores (T1, "add") on success. Second case: stored (T1, "add"), user logged in, fetched T2. Today that produces one "add" for T2. With the change it produces a "del" for T1 with no callback, followed by an "add" for T2 that stores (T2, "add") on success. Both calls are enqueued asynchronously, so their completion order is not guaranteed. Since they concern different tokens, that does not matter.

The skip log message needs to reflect the new condition, so it changes to say that the token and the action are unchanged. I also log the retirement so that it can be traced. Neither message is something callers depend on. The file's header comment and the class Javadoc both describe the old rule, in which only the login-state path records anything and the skip is on an unchanged token. Both become false, so I rewrite them to describe the combined token-and-action record and the retirement. The comment in addToken about mask 4 disappears along with the mask call.

Callers are unaffected at the signature level. SuperTasteApplication still calls addCurrentToken and removeCurrentToken. The FCM service and the splash activity still call syncCurrentToken. The job test calls syncByLoginState("token-2") and still gets Unit back. That test may now observe an extra "del" request for the previous token if it seeds the preferences with another token marked "add". It has to be checked whether it asserts the exact number of ApiService calls.

Tests should pin down several behaviours. A skip happens only when both stored values match. A stored token with a different action triggers a request. A stored token without an action triggers a request and then records the action. A failed response leaves both keys untouched. addToken and removeToken now persist their action on success. A rotated token last marked "add" produces a "del" for the old token, while one marked "del" or lacking an action does not. The two-argument onTokenSynced should clear any stored action.

@@ -2,8 +2,10 @@
  * Every public entry point fetches the token asynchronously and routes it to add, delete or a
  * login-state choice. Each path ends in syncToken, which sends the token, the user's access token
  * and the action through ApiService, and PushCallback reports the response. Failed or empty token
- * fetches are logged and stop there, so no request is made. Only the login-state path passes a
- * callback, and that callback is what records the token as synced.
+ * fetches are logged and stop there, so no request is made. Every path records the token together
+ * with its action once the server confirms them, and the login-state path is skipped only when
+ * both match. A login-state sync that finds a new token also deletes the old one if it was last
+ * added.
  */
 package unnamed;
 
@@ -23,14 +25,18 @@
 /**
  * Adds and deletes the FCM token at the legacy SNS endpoint.
  *
- * The last synced token is kept in SharedPreferences so that a login-state
- * sync with an unchanged token is skipped.
+ * The last synced token and the action the server confirmed for it are kept
+ * in SharedPreferences, so that a login-state sync is skipped only when both
+ * are unchanged.
  */
 public final class LegacySnsManager {
 
     private static final String TAG = "LegacySnsManager";
     private static final String PREFS_NAME = "legacy_sns_prefs";
     private static final String KEY_LAST_TOKEN = "last_synced_token";
+    private static final String KEY_LAST_ACTION = "last_synced_action";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
 
     public static final LegacySnsManager INSTANCE = new LegacySnsManager();
 
@@ -96,41 +102,72 @@
     }
 
     public static Unit addToken(String token) {
-        // Mask 4 makes syncTokenWithDefaults pass a null callback, so plain add and delete
-        // requests never update the stored token.
-        syncTokenWithDefaults(INSTANCE, token, "add", null, 4, null);
+        // Plain add and delete requests record the token and the action on success as well, so a
+        // later login-state sync knows what the server last confirmed.
+        INSTANCE.syncToken(token, ACTION_ADD, success -> onTokenSynced(token, ACTION_ADD, (Boolean) success));
         return Unit.INSTANCE;
     }
 
     public static Unit removeToken(String token) {
-        syncTokenWithDefaults(INSTANCE, token, "del", null, 4, null);
+        INSTANCE.syncToken(token, ACTION_DEL, success -> onTokenSynced(token, ACTION_DEL, (Boolean) success));
         return Unit.INSTANCE;
     }
 
     public static Unit syncByLoginState(String token) {
         LegacySnsManager manager = INSTANCE;
-
-        String lastToken = manager.getPrefs().getString(KEY_LAST_TOKEN, null);
-        // areEqual also treats two nulls as equal. Here the token is always non-empty, so on first
-        // use with no stored token the sync proceeds.
-        if (Intrinsics.areEqual(token, lastToken)) {
-            AdLogger.log(TAG, "syncByLoginState skipped: token unchanged");
+        SharedPreferences prefs = manager.getPrefs();
+
+        String lastToken = prefs.getString(KEY_LAST_TOKEN, null);
+        String lastAction = prefs.getString(KEY_LAST_ACTION, null);
+        // Logged-in users get "add" and logged-out users get "del" for the same token.
+        String action = LoginManager.Companion.get().isLoggedIn() ? ACTION_ADD : ACTION_DEL;
+
+        // The sync is skipped only when both the token and the action match what the server last
+        // confirmed. The token is always non-empty, so on first use with no stored token the sync
+        // proceeds. A stored token without a stored action never matches and is synced once more.
+        if (Intrinsics.areEqual(token, lastToken) && Intrinsics.areEqual(action, lastAction)) {
+            AdLogger.log(TAG, "syncByLoginState skipped: token and action unchanged");
             return Unit.INSTANCE;
         }
 
-        // Logged-in users get "add" and logged-out users get "del" for the same token.
-        String action = LoginManager.Companion.get().isLoggedIn() ? "add" : "del";
-        manager.syncToken(token, action, success -> onTokenSynced(token, (Boolean) success));
+        // A replaced token that the server last confirmed as added would otherwise stay
+        // registered, so it is deleted before the new token is synced.
+        if (lastToken != null && !lastToken.equals(token) && ACTION_ADD.equals(lastAction)) {
+            manager.retireReplacedToken(lastToken);
+        }
+
+        manager.syncToken(token, action, success -> onTokenSynced(token, action, (Boolean) success));
         return Unit.INSTANCE;
     }
 
     public static final Unit onTokenSynced(String token, boolean success) {
+        // Kept for callers that only know the token. The stored action is cleared, so the next
+        // login-state sync sends its request again.
+        return onTokenSynced(token, null, success);
+    }
+
+    public static final Unit onTokenSynced(String token, String action, boolean success) {
         if (success) {
-            // The token is stored only after a 2xx response. A failure leaves the old value, so
-            // the next sync retries. apply writes asynchronously.
-            INSTANCE.getPrefs().edit().putString(KEY_LAST_TOKEN, token).apply();
-        }
-        return Unit.INSTANCE;
+            // Token and action are stored together only after a 2xx response. A failure leaves the
+            // old values, so the next sync retries. apply writes asynchronously.
+            SharedPreferences.Editor editor = INSTANCE.getPrefs().edit().putString(KEY_LAST_TOKEN, token);
+            if (action != null) {
+                editor.putString(KEY_LAST_ACTION, action);
+            } else {
+                editor.remove(KEY_LAST_ACTION);
+            }
+            editor.apply();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes a token that the server last confirmed as added but that FCM has since replaced.
+     * The outcome is only logged and does not change the stored state.
+     */
+    public final void retireReplacedToken(String oldToken) {
+        AdLogger.log(TAG, "retiring replaced token");
+        syncToken(oldToken, ACTION_DEL, null);
     }
 
     /**
